Product identity is decided three times over. The app ID, the executable name and the product ID each run their own chain of Version checks, and the executable chain tests the TI-84 and French 83 builds before the 30X Pro, 30X/34 and College builds while the other two do not. So the same build can get answers from different products, and adding a product means editing three chains that must be kept in step. Each product's identity should be declared once, the running product detected in one fixed order, and every getter should answer from that one product.

ProductConfig answers three identity questions by asking Version directly each time. getAppID walks isMV30XPro, isMV30X34 and isCollege, returning "SmartView30X", "SmartView3034", "College" or the empty string. getProductID walks the same three checks in the same order, returning 42, 43, 41 or -1. getProductExe walks a longer chain, is84, is83French, isMV30XPro, isMV30X34, isCollege, with the TI-84 name as the fallback, and then appends ".App" on a Mac or ".exe" elsewhere.

The trouble is that nothing ties these chains together. Which name, ID and app ID belong to the same product is only implied by matching branch positions across three methods, and the chains already differ in length and order. The executable chain asks is84 and is83French first, while the other two chains skip those checks entirely. If a build ever answers true to both is84 and one of the later checks, the executable says TI-84 while the app ID and product ID describe the other product. The Version flags are probably exclusive, one product per build, which is why this has not mattered, but that still has to be checked, and the code gives no guarantee.

The maintenance cost is the clearer problem. A new product means three new branches in three methods, each placed at the right position, and the comments in getAppID and getProductExe each explain their own ordering rules separately. One slip gives a product a mismatched identity with no compiler help at all.

I want each product's identity written down once, as a single row holding its app ID, its executable base name and its numeric ID. A private nested enum fits: TI_84 and TI_83_FRENCH carry the empty app ID and -1, exactly what the current chains give those products by falling through, and MV_30X_PRO, MV_30X_34 and COLLEGE carry the values their branches return today. Keeping the enum private means no caller sees a new type; the public getters keep their names and return types.

Detection then happens in one private static method that runs the checks once, in one order, and returns a Product. The order has to be the executable chain's order, is84, is83French, isMV30XPro, isMV30X34, isCollege, falling back to TI_84, because that is the only chain that mentions all five products. Relative to the app ID and product ID chains, putting is84 and is83French in front only matters when flags overlap, and in that case the point of the change is that all three answers come from the same product.

I considered a map keyed by product name, or a set of constants per getter. Constants per getter would keep three parallel lists, which is the same weakness in another form. A map would need a key computed from Version anyway, so the detection method is needed regardless, and an enum keeps the rows type-checked and ordered in the source next to their values.

I deliberately do not cache the detected product in the singleton. The test class holds one ProductConfig for all of its cases and asks for College, 30X Pro, 30X/34 and TI-84 values in turn, which probably means Version is switched between cases. A cached product would freeze the first answer. Detecting on every call keeps today's behaviour of reading Version fresh each time, and the checks are cheap boolean queries.

The platform suffix is independent of the product, so I split it into a small helper that returns ".App" when PlatformManagement.isMac() is true and ".exe" otherwise. getProductExe then becomes the detected product's base name plus that suffix. The suffix test and values stay the same; only where they live changes.

Each getter keeps its System.out line and message text, so "AppID = ", "ProductExe = " and "ProductID = " still print with the same values for every product whose flags do not overlap. getAppImageIcon, getAppTitle, getFeatureName, getVersionString and getSplashScreenIcon are untouched, since they read the resource bundle or the splash label and have nothing to do with product detection.

Take College on a Mac. Today getAppID returns "College", getProductID returns 41 and getProductExe returns "TI-SmartView_TI_College_Plus.App". Afterwards detection falls through is84, is83French, isMV30XPro and isMV30X34 to COLLEGE, and the three getters return "College", 41 and "TI-SmartView_TI_College_Plus" plus ".App", the same three values.

Take the French 83 build on Windows. Today getAppID falls through all three of its checks and returns the empty string, getProductID returns -1 and getProductExe returns "TI-SmartView_83Plus.fr_84Plus.exe". Afterwards detection stops at is83French, and the TI_83_FRENCH row gives the empty string, -1 and that same base name with ".exe". A build matching nothing still gets the TI-84 name from the fallback, and the empty app ID and -1 from the TI_84 row, as before.

The comments need mending along with the code. The class header says the three values are chosen from Version checks; it should now say they come from one detected product. The ordering comments inside getAppID and getProductExe would describe branches that no longer exist there, so the ordering rule moves to the detection method, including the fallback to TI-84 and the note that checks run on every call. The comment in getProductID about staying -1 becomes a property of the rows, stated once above the enum.

For tests, the existing cases should keep passing unchanged: 41, 42 and 43 for the three products, and the app ID and executable values they already compare. Worth pinning down in addition is that the three getters agree for every product, for example that a TI-84 build gives the empty app ID, -1 and the TI-84 executable together, and that the French 83 build gives its own executable name with -1. A case with no product flag set should show the TI-84 fallback for the executable along with the empty app ID and -1.

The one behavioural difference is the overlapping-flags case, where today's getters could disagree and afterwards cannot; that is exactly what the task asks for. Everything else, including return types, message texts, the suffix rule and the default values, stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Lazily created singleton that reports product identity values. The app ID, executable name and
- * product ID are chosen from Version checks, while the icon, title, feature name and version text
- * are read from the resource bundle. Most getters also print their result to standard output.
+ * Lazily created singleton that reports product identity values. The running product is detected
+ * from Version checks in one fixed order, and the app ID, executable name and product ID are all
+ * read from that one product's entry, so they always describe the same product. The icon, title,
+ * feature name and version text are read from the resource bundle. Most getters also print their
+ * result to standard output.
  */
 package com.ti.eps.emu84.app;
 
@@ -16,6 +18,28 @@
 	private static Logger LOG = Logger.getInstance("ProductConfig");
 
 	private static ProductConfig instance = null;
+
+	/*
+	 * Identity values for every product this emulator can be built as. Products without an app ID
+	 * report the empty string and products without a product ID report -1.
+	 */
+	private enum Product {
+		TI_84("", "TI-SmartView_TI-84", -1),
+		TI_83_FRENCH("", "TI-SmartView_83Plus.fr_84Plus", -1),
+		MV_30X_PRO("SmartView30X", "TI-SmartView_30X_Pro_MV", 42),
+		MV_30X_34("SmartView3034", "TI-SmartView_30X_34_MV", 43),
+		COLLEGE("College", "TI-SmartView_TI_College_Plus", 41);
+
+		private final String appID;
+		private final String exeBaseName;
+		private final int productID;
+
+		Product(String appID, String exeBaseName, int productID) {
+			this.appID = appID;
+			this.exeBaseName = exeBaseName;
+			this.productID = productID;
+		}
+	}
 	
 	private ProductConfig() {
 	}
@@ -29,15 +53,7 @@
 
 	public String getAppID()
 	{
-		String appID = "";
-		// The first matching check wins, so 30X Pro is tested before the 30X/34 check; if none
-		// match, the empty string is returned.
-		if (Version.isMV30XPro())
-			appID= "SmartView30X";
-		else if (Version.isMV30X34())
-			appID= "SmartView3034";
-		else if (Version.isCollege())
-			appID= "College";
+		String appID = detectProduct().appID;
 			
 
 		System.out.println("AppID = " + appID);
@@ -76,27 +92,9 @@
 	
 	public String getProductExe()
 	{
-		String name = "";
-		// Branch order settles which name a product gets, and a product matching none gets the
-		// TI-84 name. The suffix then follows the host platform; for example, College on a Mac
-		// gives TI-SmartView_TI_College_Plus.App.
-		if(Version.is84())
-			name = "TI-SmartView_TI-84";
-		else if( Version.is83French() )
-			name = "TI-SmartView_83Plus.fr_84Plus";
-		else if (Version.isMV30XPro() )
-			name = "TI-SmartView_30X_Pro_MV";
-		else if (Version.isMV30X34())
-			name = "TI-SmartView_30X_34_MV";
-		else if (Version.isCollege())
-			name = "TI-SmartView_TI_College_Plus";
-		else
-			name = "TI-SmartView_TI-84";
-		if( PlatformManagement.isMac() ){
-			name += ".App";
-		} else{
-			name += ".exe";
-		}
+		// The detected product gives the base name and the host platform gives the suffix; for
+		// example, College on a Mac gives TI-SmartView_TI_College_Plus.App.
+		String name = detectProduct().exeBaseName + getExecutableSuffix();
 		System.out.println("ProductExe = " + name);
 
 		return name;
@@ -126,16 +124,36 @@
 	
 	public int getProductID() {
 				
-		// Stays -1 when none of the three product checks match.
-		int productID = -1;
-		if (Version.isMV30XPro() )
-			productID = 42;
-		else if (Version.isMV30X34())
-			productID = 43;
-		else if (Version.isCollege())
-			productID = 41;
+		int productID = detectProduct().productID;
 
 		System.out.println("ProductID = " + productID);
 		return productID;
 	}
+
+	/*
+	 * Picks the running product. The first matching check wins, so the TI-84 and French 83 checks
+	 * come before 30X Pro, and 30X Pro is tested before 30X/34; a product matching none is treated
+	 * as the TI-84. The checks run on every call, so a product change made through Version is seen
+	 * by the next getter.
+	 */
+	private static Product detectProduct() {
+		if (Version.is84())
+			return Product.TI_84;
+		else if (Version.is83French())
+			return Product.TI_83_FRENCH;
+		else if (Version.isMV30XPro())
+			return Product.MV_30X_PRO;
+		else if (Version.isMV30X34())
+			return Product.MV_30X_34;
+		else if (Version.isCollege())
+			return Product.COLLEGE;
+		return Product.TI_84;
+	}
+
+	private static String getExecutableSuffix() {
+		if( PlatformManagement.isMac() ){
+			return ".App";
+		}
+		return ".exe";
+	}
 }
